Posting homework from this screen has several rough edges. The background task reads the text fields and opens the next screen from its worker thread, which Android does not allow. Nothing shows that a post is in progress. Tapping Post twice sends the homework twice. An empty homework body is sent as a real post. I want the message composed on the main thread and the next screen opened there too. The Post button should give feedback and ignore repeat taps while a request runs. An empty body should be refused with a short notice. The message format and the request parameters must stay exactly as they are.

Today the Post button's listener does two things: it sets the static `button` field to "Post" and calls `new Login().execute()`. Everything else happens inside `Login.doInBackground`, on the worker thread. That method reads `edittext`, `editDate` and `editsubject` and builds the message. It sends the GET request, looks at the reply's "info" value, and then calls `startActivity` and `finish()` right there. Reading view text off the main thread is not safe. Starting activities and finishing the page from a worker thread works only by accident, and the task never moves any of this work back to the main thread.

The problem comes from how the task is shaped. It has no `onPreExecute` and no `onPostExecute`, so every phase runs in `doInBackground`. The static `button` field is also read on the worker thread to pick between the Post and Delete branches. A later tap could change that field while an earlier request is still running.

There is also no feedback and no guard against repeated taps. Between the tap and the reply, nothing on screen changes. A second tap starts a second `Login` and sends a second GET with the same message, so the class gets the same homework twice. The listener also never checks the body. If `edittext` holds only spaces, the message still goes out as "Subject -->" plus the subject, the date line and a body of only spaces.

My plan is to split the work along the lines AsyncTask already offers. A private `composeMessage()` method on the activity reads the three fields and returns the same string the task builds today. The listener calls it on the main thread. `Login` gets a constructor that takes the request kind and the composed message and stores them in final fields. `doInBackground` then only builds parameters, sends the request, and returns the "info" string, or null when parsing fails. A new `onPostExecute` does all the screen changes.

I thought about passing the kind and message through `execute(String...)` and reading `args` instead, since `doInBackground` already takes `String... args`. But `onPostExecute` also needs the kind to know which screens to open. Constructor fields make that plain, and nothing else needs the varargs. I also thought about keeping the static `button` field as the selector. However, it is static and shared across instances, which is the race I want to avoid. So the listener still sets `button="Post"` in case anything else reads it, and passes that value to the constructor. The task never reads the static field again, and I will update its comment to say so.

The message format must not change, because the server and the students' view depend on it. `composeMessage()` keeps the exact expression: "Subject  -->" + subject + "  \n Date - " + date + "\n\n" + text. The padding in the subject and date fields stays. Take a body of "Read chapter 4", a subject field of "   Maths" and a date field of "   Tue    Mar /05 /2024". Both the present lines and the new lines produce "Subject  -->   Maths  \n Date -    Tue    Mar /05 /2024\n\nRead chapter 4". The Post parameters stay the same: cutoff "Post", value, classcode, sectioncode, subjcode and table. The Delete branch still sends "t", cutoff and an empty value. Its cutoff now comes from `kind`, which equals "Delete" whenever that branch runs, so the value sent does not change.

The outcome rules have to carry over exactly. For Post, "success" opens Successful with FLAG_ACTIVITY_CLEAR_TOP and finishes the page. Any other info opens Error with the same flag and finishes. An exception, which includes a null `json` or a missing "info" key, opens Error without finishing. For Delete, "success" opens Successful with the flag and does not finish. Any other info opens nothing, and an exception opens Error.

To keep these cases apart, `doInBackground` returns `info` from inside the try and null from the catch. A null result in `onPostExecute` therefore means exactly "the old catch block would have run". If the kind is neither Post nor Delete, the method falls through to the final `return null`. `onPostExecute` only acts on the two known kinds, so in that case nothing happens, just as before. I will keep the existing `System.out.println` trace lines in the moved code so the logs look the same.

For feedback, `onPreExecute` shows a non-cancelable ProgressDialog built on `ctx`. `ctx` is the activity, so it is a valid window context. `onPostExecute` dismisses the dialog before it starts any activity or calls `finish()`. That order matters, because finishing while the dialog is still showing would leak its window. This needs the `android.app.ProgressDialog` import.

For repeat taps, the listener disables `postButton` before starting the task. The button only needs to come back when the page stays open after a Post. That happens only in the null-reply case, where Error opens without `finish()`. In the success and non-success cases the page finishes, so re-enabling would do nothing. The Delete path never disabled the button, so it does not touch it. A second tap during a request now hits a disabled button, and only one GET goes out.

The empty-body check runs in the listener before anything else. If `edittext.getText().toString().trim()` is empty, it shows a short Toast and returns. In that case it does not set `button`, disable the button or start a task. With a body of "   ", today a post is sent whose body is three spaces. With the new lines nothing is sent and the notice appears. A body with real text behaves as in the earlier example. This needs the `android.widget.Toast` import.

A few comments become false and need fixing. The file header says the task builds the message and opens Successful or Error. The comment on the static `button` field says the worker thread reads it. The branch comment in `doInBackground` mentions the button tag. The comment inside the old Post catch says that block opens Error. I will reword each one to match: composition now happens on the main thread, the kind comes from the constructor, and the screen changes happen in `onPostExecute`. The comment describing the message format moves with the expression into `composeMessage()`.

Other screens only start this activity with a plain Intent, and they do not depend on `Login` or its no-argument constructor. `Login` is private, so changing its constructor affects nothing outside this class. The static `button` field keeps its name and still gets "Post" on every accepted tap.

A test should pin down several things. The composed message for the example fields must match the old string byte for byte. A blank body must send no request. A second tap while a request is pending must not start a second task. Each of the five outcome cases (Post success, Post other info, Post failure, Delete success, Delete failure) must open the same screen with the same flag and the same finishing behaviour as now. After a Post failure, the Post button must be enabled again.

@@ -1,13 +1,15 @@
 /*
  * Composes a homework message from a subject, the current date and free text, and posts it for the
  * class, section and subject held in FacultyHomeWorkPage's static fields. onCreate fills the date
- * and subject fields. The Post button sets the static button field to "Post" and starts an
- * AsyncTask that builds the message, sends a GET request and opens Successful or Error based on
- * the reply's "info" field. doInBackground also has a "Delete" branch that sends only the table
- * name, the cutoff and an empty value.
+ * and subject fields. The Post button refuses an empty body, sets the static button field to
+ * "Post", composes the message on the main thread and starts an AsyncTask that sends a GET request
+ * while a progress dialog shows and the button stays disabled. The task hands the reply's "info"
+ * field to onPostExecute, which opens Successful or Error on the main thread. The task also has a
+ * "Delete" branch that sends only the table name, the cutoff and an empty value.
  */
 package draradex.brns.maplesbudana;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,8 +46,8 @@
 
     private static String url_login = "http://203.0.113.10:80/Attendance/TeacherHomework";
     /**
-     * Static and shared by all instances; the task reads it on its worker thread to choose which
-     * request to send.
+     * Static and shared by all instances; it records the last request kind chosen. Each task gets
+     * its kind when it is created and never reads this field on its worker thread.
      */
     static String button;
 
@@ -103,9 +106,18 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The body is checked on the main thread; an empty homework is not sent.
+                String text = edittext.getText().toString();
+                if (text.trim().isEmpty()) {
+                    Toast.makeText(ctx, "Please write the homework before posting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 button="Post";
 
-                new Login().execute();
+                // The button stays disabled until the reply arrives, so one tap sends one post.
+                postButton.setEnabled(false);
+                new Login(button, composeMessage()).execute();
 
             }
         });
@@ -113,30 +125,58 @@
 
 
     }
+
+    /**
+     * Builds the homework message from the subject, date and body fields. It reads the views and
+     * so must run on the main thread.
+     */
+    private String composeMessage() {
+        String text = edittext.getText().toString();
+        String date = editDate.getText().toString();
+        String message=editsubject.getText().toString();
+
+        // The message is built as "Subject  -->", the subject, a line break, "Date - "
+        // with the displayed date, a blank line and then the body, with the field padding
+        // kept.
+        return "Subject  -->"+message+"  \n Date - "+date+"\n\n"+text;
+    }
+
     private class Login extends AsyncTask<String, String, String> {
+
+        // The request kind and the composed message are captured on the main thread when the
+        // task is created, so the worker thread never touches the views.
+        private final String kind;
+        private final String composedMessage;
+        private ProgressDialog progressDialog;
+
+        Login(String kind, String composedMessage) {
+            this.kind = kind;
+            this.composedMessage = composedMessage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(ctx);
+            progressDialog.setMessage("Sending homework...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
 
 
         @Override
         protected String doInBackground(String... args) {
 
-            // The button tag picks the request: "Post" sends the composed message with its class,
-            // section and subject codes.
-            if (button.equals("Post")) {
+            // The request kind picks the request: "Post" sends the message composed on the main
+            // thread with its class, section and subject codes.
+            if (kind.equals("Post")) {
 
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 
-                String text = edittext.getText().toString();
-                String date = editDate.getText().toString();
-                String message=editsubject.getText().toString();
-
-
-                // The message is built as "Subject  -->", the subject, a line break, "Date - "
-                // with the displayed date, a blank line and then the body, with the field padding
-                // kept.
-                message="Subject  -->"+message+"  \n Date - "+date+"\n\n"+text;
+                String message = composedMessage;
 
 
 
@@ -158,39 +198,17 @@
                     String info = json.getString("info");
 
 
-                    // Both outcomes set FLAG_ACTIVITY_CLEAR_TOP and finish this page; only the
-                    // target activity differs.
-                    if (info.equals("success")) {
-
-                        Intent login = new Intent(getApplicationContext(), Successful.class);
-                        System.out.println("........................................ login.....................................................");
-                        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Close all views before launching every
-
-                        System.out.println("........................................ 1......................................................");
-                        startActivity(login);
-                        finish();
-
-
-                    }else{
-                        Intent login = new Intent(getApplicationContext(), Error.class);
-                        System.out.println("........................................ login.....................................................");
-                        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Close all views before launching every
-
-                        System.out.println("........................................ 1......................................................");
-                        startActivity(login);
-                        finish();
-
-                    }
+                    // The reply is handed to onPostExecute, which opens Successful or Error on
+                    // the main thread.
+                    return info;
 
                 } catch (Exception e) {
-                    // Catching Exception also covers a null reply, which opens Error without
-                    // finishing the page.
+                    // Catching Exception also covers a null reply; onPostExecute then opens
+                    // Error without finishing the page.
                     e.printStackTrace();
-                    startActivity(new Intent(getApplicationContext(), Error.class));
-                }
-            } else if (button.equals("Delete")) {
+                    return null;
+                }
+            } else if (kind.equals("Delete")) {
 
 
                 // The delete request sends "t" with the table name, "cutoff" with the tag and an
@@ -206,11 +224,11 @@
 
 
 
-                params.add(new BasicNameValuePair("cutoff", button));
+                params.add(new BasicNameValuePair("cutoff", kind));
                 params.add(new BasicNameValuePair("value", text));
 
 
-                System.out.println("..........."+button);
+                System.out.println("..........."+kind);
                 System.out.println("..........."+text);
 
                 json = jParser.makeHttpRequest(url_login, "GET", params);
@@ -220,25 +238,13 @@
                     String info = json.getString("info");
 
 
-                    // On success Successful is started without finishing this page; any other
-                    // "info" value starts no activity at all.
-                    if (info.equals("success")) {
-
-                        Intent login = new Intent(getApplicationContext(), Successful.class);
-                        System.out.println("........................................ login.....................................................");
-                        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Close all views before launching every
-
-                        System.out.println("........................................ 1......................................................");
-                        startActivity(login);
-
-
-
-                    }
+                    // The reply is handed to onPostExecute, which opens Successful only on
+                    // "success".
+                    return info;
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    startActivity(new Intent(getApplicationContext(), Error.class));
+                    return null;
                 }
 
 
@@ -247,6 +253,52 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(String info) {
+            super.onPostExecute(info);
+            // The dialog goes before any screen change so it never outlives the page.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            if (kind.equals("Post")) {
+                if (info == null) {
+                    // No usable reply: Error opens without finishing the page, so the
+                    // homework can be posted again.
+                    postButton.setEnabled(true);
+                    startActivity(new Intent(getApplicationContext(), Error.class));
+                } else if (info.equals("success")) {
+                    // Both outcomes set FLAG_ACTIVITY_CLEAR_TOP and finish this page; only the
+                    // target activity differs.
+                    Intent login = new Intent(getApplicationContext(), Successful.class);
+                    System.out.println("........................................ login.....................................................");
+                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    System.out.println("........................................ 1......................................................");
+                    startActivity(login);
+                    finish();
+                } else {
+                    Intent login = new Intent(getApplicationContext(), Error.class);
+                    System.out.println("........................................ login.....................................................");
+                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    System.out.println("........................................ 1......................................................");
+                    startActivity(login);
+                    finish();
+                }
+            } else if (kind.equals("Delete")) {
+                // On success Successful is started without finishing this page; any other
+                // "info" value starts no activity at all.
+                if (info == null) {
+                    startActivity(new Intent(getApplicationContext(), Error.class));
+                } else if (info.equals("success")) {
+                    Intent login = new Intent(getApplicationContext(), Successful.class);
+                    System.out.println("........................................ login.....................................................");
+                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    System.out.println("........................................ 1......................................................");
+                    startActivity(login);
+                }
+            }
+        }
+
 
 
     }
